Navigation in the organization chart gets out of step with what is on screen. If loading a department fails, the page still shows the old department, but the current department id, and after going back the breadcrumb too, has already moved. If two loads overlap, the breadcrumb can name a different department from the one displayed.

The page, the current department and the breadcrumb should change together, only once a department has loaded. Only the latest request may update the page or report an error. Breadcrumb names should follow each load, and repeated back presses must still leave the screen without a network.

The screen keeps its position in two fields, `depId` and `levelList`, and both can change before the server has answered. A tap on a sub-department or a breadcrumb entry assigns `depId` and then calls `refreshOrgChartData(depId)`. `onBackPressed` goes further: it removes the last entry of `levelList`, assigns `depId` from the new last entry, and only then sends the request. The error callback dismisses the dialog and shows the message, but it restores neither field.

Take a breadcrumb of [0, A, B] with B on screen at level 3, and let the request made by back fail. Under the present lines `levelList` is already [0, A] and `depId` is A, while the page still lists B's sub-departments and members. If the user then taps D, a child of B that is still displayed, D arrives at level 4. That is greater than the `frontLevel` of 3, so D is appended and the breadcrumb becomes [0, A, D], with B missing. Any action that sends `depId`, probably including adding a sub-department or importing members, would also act on A while the user looks at B.

The second cause is that the breadcrumb is derived from levels rather than ids. `moreDepLevelShow` appends when `deptLevel` is greater than `frontLevel`, trims when it is smaller, and normally does nothing when the two are equal. This is only right if every response belongs to the step the user took last. Nothing in `refreshOrgChartData` guarantees that, because each success callback goes straight to `dealSuccessResult`.

Two quick taps show the problem. From [0] at level 1 the user taps B and then C, both at level 2. When B's response arrives, the breadcrumb becomes [0, B] and `frontLevel` becomes 2. When C's response arrives, the levels are equal, so the page shows C under a breadcrumb that still says B. If the responses arrive in the other order, the page ends on B although C was tapped last and `depId` is C.

The rename handling has the same weakness. `isChangeDepName` makes the next response at the same level replace the last entry, but the branch that uses the flag never sets it back to false. From then on, any response at the same level removes the last entry, and it is added back only if the id matches. A flag that has to be right about a future response is fragile, and the response already carries the current name.

I want `depId` to mean the department that has actually loaded, so the assignment belongs in `dealSuccessResult`, before the lists are filled. The taps then only pass the wanted id to the request. An alternative is to keep assigning early and restore the old values in the error callback. That would need a snapshot of `depId` and `levelList` for every step, and restoring it becomes ambiguous when two requests overlap. Assigning on success needs no undo at all.

For overlapping requests I number them and let only the newest one act. Comparing department ids alone is not enough. After something changes on the server, the same department may be requested twice, and the second answer is the fresh one, so I need to tell the two requests apart. A superseded failure stays silent as well, since an error about a department the user has already moved on from is only confusing. `dismissDialog` still runs for every response, exactly as it does now, so the handling of the loading dialog does not change.

The breadcrumb then follows from the id that was loaded. If the id is already in `levelList`, I keep the entries before it and add the department again with the name from the response. If it is not there, I append it. With [0, A, B, C] and a tap on A, both the present and the new lines give [0, A]. With the two quick taps above, B's response is ignored and C gives [0, C] in either order. A reload of the current department keeps the path and refreshes its name, so `isChangeDepName` is no longer needed. The top-level entry also picks up a new name, which the `levelList.size >= 2` condition rules out today.

Back needs the most care. If it always asked for the parent of the department on screen, a user without a network would be stuck: each press would fail, nothing would move, and the screen would never close. Today every press shortens `levelList`, so the user does get out eventually. I keep that property by remembering the department that the last back press asked for and letting the next press continue from there until something loads.

With [0, A, B] and no connection, the first press asks for A, the second asks for 0, and the third finds no parent and closes the screen. That is the same number of presses as now, but in the meantime `depId` stays B and the breadcrumb still describes the page. If the network returns after the first failure, the next press loads 0 and the breadcrumb is trimmed to [0]. Tapping any department clears the remembered step, because the user has then chosen a new direction.

The event handler also changes `depId` early when a department is deleted or gets a new parent. I treat this as a step up, like back, so the breadcrumb is trimmed when the parent loads. If the parent fails to load, the page keeps showing the old department, and the next back press moves on up the path. For every other event the handler reloads the current department. If a load is already running, it should repeat that one instead; otherwise an event arriving during navigation would cancel the step. This matters most after a deletion, where a second event would otherwise send the screen back to the department that no longer exists.

Some behaviour must stay the same. The first load still asks for "0", and an empty breadcrumb still lets back close the screen at once. A tap with a position out of range still reloads the current department, the toast texts are the same, and `frontLevel` is still updated on every success because the limit of 10 for adding a sub-department depends on it. The activity is started from `MineOrganizationsActivity` through a plain `Intent`, and neither the class nor its extras change. The comments that describe early assignment and level comparison become false, so they have to be rewritten too.

A test should use a presenter whose callbacks can be fired by hand. It should fail a sub-department load and check that `depId` and the breadcrumb are untouched, then complete two sibling loads in both orders and check that the later tap wins. It should also deliver an error for a superseded request and expect no message.

For back, the test should fail each request from [0, A, B] and expect the third press to finish the activity, then repeat with successful loads and expect [0, A] followed by [0]. Two more cases complete the set: a `changeDepName` event whose reload returns a new name, which must replace the last entry without changing the path, and a `deleteDep` event followed at once by another refresh, which must end on the parent.

@@ -1,10 +1,11 @@
 /*
  * Shows one department of an organization chart at a time: its sub-departments, its members, and a
- * horizontal breadcrumb of the departments walked through. Every navigation step sets depId and
- * then calls refreshOrgChartData. These steps are tapping a sub-department or a breadcrumb entry,
- * pressing back, or receiving an EventBus refresh. The presenter's success callback goes to
- * dealSuccessResult, which rebuilds the breadcrumb in moreDepLevelShow by comparing the new level
- * with frontLevel. It then refreshes the sub-department and member adapters. The presenter is
+ * horizontal breadcrumb of the departments walked through. Every navigation step passes the wanted
+ * department to refreshOrgChartData. These steps are tapping a sub-department or a breadcrumb entry,
+ * pressing back, or receiving an EventBus refresh. Nothing on screen moves until that department
+ * has loaded: only the newest request reaches dealSuccessResult, which sets depId, rebuilds the
+ * breadcrumb in moreDepLevelShow by department id, and then refreshes the sub-department and member
+ * adapters. A failed request leaves depId and the breadcrumb as they were. The presenter is
  * injected by Dagger in initView, so initView must run before initLogic sends the first request.
  */
 package com.norrarix.addressbook.view
@@ -71,10 +72,24 @@
     private var type = ""
     private var jumpType = ""
     /**
-     * Id of the department currently shown. "0" requests the top level, and it is the only id for
-     * which refreshOrgChartData shows a loading dialog.
+     * Id of the department currently shown. It changes only after a department has loaded, so it
+     * matches the lists and the last breadcrumb entry. "0" is the top level, and it is the only id
+     * for which refreshOrgChartData shows a loading dialog.
      */
     private var depId = "0"
+    /**
+     * Id of the department being loaded, or null when no request is running.
+     */
+    private var loadingDepId: String? = null
+    /**
+     * Department the last step up asked for, until some department loads or the user taps one.
+     * The next back press continues from here, so back still leaves the screen when loads fail.
+     */
+    private var backDepId: String? = null
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var lastRequestNo = 0
     /**
      * Taken from the first successful response's userId and kept for later responses. If it
      * matches the current user, the settings icon and the two-button row are shown.
@@ -82,21 +97,16 @@
     private var createId = ""
     private var orgPermission = false
     /**
-     * deptLevel of the department shown last. moreDepLevelShow compares the new level against it
-     * to decide whether to push onto or trim the breadcrumb.
+     * deptLevel of the department currently shown. It limits how deep sub-departments can be added
+     * and is passed on to the department setting screens.
      */
     private var frontLevel = 0
-    /**
-     * Set by a changeDepName event so the next same-level refresh replaces the last breadcrumb
-     * entry with the new name.
-     */
-    private var isChangeDepName = false
 
     private var childDepartmentDataList = arrayListOf<Branch>()
     private var depMemberList = arrayListOf<Member>()
     /**
      * Breadcrumb from the first department loaded to the current one. The last entry is the
-     * current department, and onBackPressed pops it.
+     * current department. Only moreDepLevelShow changes it, after a successful load.
      */
     private var levelList: ArrayList<Branch>  = arrayListOf()
     private lateinit var adapter: ChildDepartmentAdapter
@@ -168,13 +178,9 @@
 
         levelAdapter.setClickListener(object : DepLevelListAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                // An out-of-range position leaves depId unchanged, so the current department is
-                // reloaded. A valid tap on an earlier entry loads a shallower level, which makes
-                // moreDepLevelShow trim the breadcrumb back to that entry.
-                if(levelList.isNotEmpty() && position >= 0 && position < levelList.size){
-                    depId = levelList[position].deptId
-                }
-                refreshOrgChartData(depId)
+                // An out-of-range position reloads the current department. After a valid tap on an
+                // earlier entry has loaded, moreDepLevelShow trims the breadcrumb to that entry.
+                openDepartment(levelList.getOrNull(position)?.deptId ?: depId)
             }
 
         })
@@ -192,19 +198,25 @@
 
     override fun onBackPressed() {
         bottomListDialog?.closeDialog()
-        // Back walks up the breadcrumb. With entries [A, B, C], C is removed and B is reloaded.
-        // With one entry or none, the screen closes.
-        if (levelList.isNotEmpty()) {
-            if (levelList.size == 1) {
-                super.onBackPressed()
-                return
-            }
-            levelList.removeAt(levelList.lastIndex)
-            depId = levelList.last().deptId
-            refreshOrgChartData(depId)
-        }else{
+        // Back walks up the breadcrumb. With entries [A, B, C], B is requested, and C disappears
+        // once B has loaded. A further press before anything has loaded, or after a failure,
+        // continues from B to A. When there is no parent left, the screen closes.
+        val parentDepId = findParentDepId(backDepId ?: depId)
+        if (parentDepId == null) {
             super.onBackPressed()
-        }
+            return
+        }
+        backDepId = parentDepId
+        refreshOrgChartData(parentDepId)
+    }
+
+    /**
+     * Returns the id of the breadcrumb entry before deptId, or null if deptId is the first entry
+     * or is not in the breadcrumb.
+     */
+    private fun findParentDepId(deptId: String): String? {
+        val index = levelList.indexOfFirst { it.deptId == deptId }
+        return if (index > 0) levelList[index - 1].deptId else null
     }
 
     override fun onEmptyRefresh() {
@@ -300,9 +312,11 @@
     //统一接受部门变更，人员离开或移动，部门名称更改消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOrgChartList(eventBusEvent: EventBusEvent<String>){
-        // Only the "refresh_orgchartlist" code is handled. After any toast, the current depId is
-        // always reloaded, even when data is blank or unknown.
+        // Only the "refresh_orgchartlist" code is handled. After any toast, a department is always
+        // loaded, even when data is blank or unknown. It is the one already being loaded, if any,
+        // so that an event does not cancel a navigation step, and otherwise the current one.
         if(eventBusEvent.code == "refresh_orgchartlist"){
+            var targetDepId = loadingDepId ?: depId
             with(eventBusEvent.data){
                 if(StringUtils.isNotBlankAndEmpty(this)){
                     when (this) {
@@ -315,45 +329,61 @@
                         //更改部门名称时，处理更改部门名字
                         "changeDepName" -> {
                             ToastUtil.showCustomToast(null, mContext!!, true, "已更改部门名称")
-                            // Takes effect only if the reload returns the same level as
-                            // frontLevel; see moreDepLevelShow.
-                            if (frontLevel >= 2 && levelList.size >= 2) {
-                                isChangeDepName = true
-                            }
+                            // The reload below returns the new name, and moreDepLevelShow puts it
+                            // into the breadcrumb.
                         }
                         //1.删除部门，2.变更上级部门时，处理返回上一级部门
                         "deleteDep", "changeAboveDep" -> {
                             ToastUtil.showCustomToast(null, mContext!!, true, "已变更上级部门")
-                            // Steps up to the parent. With breadcrumb [A, B], depId becomes A and
-                            // the list becomes [A]. A then loads at a lower level than frontLevel,
-                            // so moreDepLevelShow keeps [A].
+                            // Steps up to the parent as back does. With breadcrumb [A, B], A is
+                            // requested, and the list becomes [A] once A has loaded.
                             if (frontLevel >= 2 && levelList.size >= 2) {
-                                depId = levelList[levelList.size - 2].deptId
-                                levelList.removeAt(levelList.size - 1)
-                                levelAdapter.setSourceList(levelList)
+                                targetDepId = levelList[levelList.size - 2].deptId
+                                backDepId = targetDepId
                             }
                         }
                     }
                 }
             }
-            refreshOrgChartData(depId)
-        }
+            refreshOrgChartData(targetDepId)
+        }
+    }
+
+    /**
+     * Loads a department the user tapped. The tap replaces any unfinished step up.
+     */
+    private fun openDepartment(deptId: String){
+        backDepId = null
+        refreshOrgChartData(deptId)
     }
 
     private fun refreshOrgChartData(deptId: String){
+        val requestNo = ++lastRequestNo
+        loadingDepId = deptId
         // The loading dialog appears only for the top level, but both callbacks dismiss whatever
         // dialog is showing.
         if (deptId == "0") getLoadingDialog("请求团队架构数据", true)
         presenter.getOrgChartDataResult(bindToLifecycle(), accessToken, companyId, deptId, { chartBean ->
             dismissDialog()
-            dealSuccessResult(chartBean, deptId)
+            // An older request must not replace the department the user asked for last.
+            if (requestNo == lastRequestNo) {
+                loadingDepId = null
+                dealSuccessResult(chartBean, deptId)
+            }
         }, { msg ->
             dismissDialog()
-            ToastUtil.show(mContext!!, msg)
+            // depId and the breadcrumb still describe the department on screen.
+            if (requestNo == lastRequestNo) {
+                loadingDepId = null
+                ToastUtil.show(mContext!!, msg)
+            }
         })
     }
 
     private fun dealSuccessResult(chartBean: OrgChartBean, deptId: String){
+        // The department has loaded, so it becomes the current one before anything is shown.
+        depId = deptId
+        backDepId = null
         setShowEmptyView(false)
         // At the top level the breadcrumb row is hidden and a spacer is shown instead.
         if (deptId == "0") {
@@ -419,10 +449,8 @@
         // clicked, so it always uses the latest list.
         adapter.setClickListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                if(childDepartmentDataList.isNotEmpty() && position >= 0 && position < childDepartmentDataList.size){
-                    depId = childDepartmentDataList[position].deptId
-                }
-                refreshOrgChartData(depId)
+                // An out-of-range position reloads the current department.
+                openDepartment(childDepartmentDataList.getOrNull(position)?.deptId ?: depId)
             }
 
         })
@@ -430,27 +458,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun moreDepLevelShow(chartBean: OrgChartBean, deptId: String){
-        // Three cases. A deeper level appends (deptId, name); the first top-level response pushes
-        // ("0", name) because frontLevel starts at 0. A shallower level copies entries up to and
-        // including the one whose id matches deptId: [0, A, B, C] reloaded at A becomes [0, A],
-        // and if no entry matches, the whole list is copied. At the same level with
-        // isChangeDepName set, the last entry is popped and added back with the new name only when
-        // its id equals deptId.
-        if (chartBean.deptLevel > frontLevel) {
-            levelList.add(Branch(deptId, chartBean.deptName))
-        } else if (chartBean.deptLevel < frontLevel) {
-            var branchList = arrayListOf<Branch>()
-            for (branch in levelList) {
-                branchList.add(branch)
-                if (branch.deptId == deptId) break
-            }
-            levelList = branchList
-        } else if(isChangeDepName){
-            val branch = levelList.removeAt(levelList.size - 1)
-            if(branch.deptId == deptId)
-                levelList.add(Branch(deptId, chartBean.deptName))
-
-        }
+        // The breadcrumb follows the loaded id. A department already in it drops everything from
+        // its entry on and is added again with the name from the response: [0, A, B, C] loaded at
+        // A becomes [0, A], and a reload of C keeps the path but updates C's name. A department
+        // that is not in it is appended, which also covers the first top-level response.
+        val index = levelList.indexOfFirst { it.deptId == deptId }
+        val parentList = if (index >= 0) levelList.take(index) else levelList
+        levelList = ArrayList(parentList)
+        levelList.add(Branch(deptId, chartBean.deptName))
         frontLevel = chartBean.deptLevel
         // Adding a sub-department is hidden at level 10 and deeper.
         if (frontLevel >= 10) {
